Liking and un-liking in quick succession on the H5 agent screen sends overlapping requests. Nothing makes the server handle them in the order they were made, so an older tap can land last and leave the wrong like state. Comments posted back to back can be swapped the same way. Likes should go out one at a time in the order they are started, and so should replies, without either kind holding up the other. A failed or cancelled request must not block later ones. A waiting request may answer later, and results of these two calls may arrive on a background thread.

Today changeLikeNum and reply both hand their RequestBody to LejServices and return whatever Observable comes back. Nothing ties one call to the next, and the class comment says as much: no state is kept between calls. Each subscription therefore starts its own request at once, whether or not an earlier one of the same kind is still under way.

That matters for these two because their outcome depends on order. The body given to changeLikeNum probably carries the direction of the tap, so whichever request the server handles last decides what is stored. Two replies sent in a row are probably listed in the order they arrive. The requests overlap, so a slow first one can be overtaken by a quick second one, and the screen then shows something other than what the server holds.

Take a like started at 0 ms that needs 900 ms, and an un-like started at 200 ms that needs 100 ms. Under the present lines the un-like is done at 300 ms and the like at 900 ms, so the server may well finish with a like the user has already taken back. Under the new lines the un-like waits for the first request, goes out at about 900 ms and is done at about 1000 ms. The last tap wins.

The remedy is a small queue inside the model. Every subscription puts its own CompletableSubject at the tail, takes the former tail as its predecessor, and starts its call only once that predecessor has completed. I take the place at subscription rather than when the method is called, because an Observable that is fetched but never subscribed would otherwise hold a place for good and stop everything behind it. The cost is that order means order of subscription. If callers subscribe on a pool thread, two taps in nearly the same instant can still swap, but that window is thread start-up rather than a whole network round trip.

I considered dropping the earlier request whenever a newer one arrives, in the manner of switchMap. That is wrong for replies, since each is a separate comment, and doubtful for likes, since cancelling on the client does not tell us whether the server has already acted. Disabling the button while a request runs would sit in the view, and every caller would have to remember it. Waiting in line keeps every request and fits where both calls already pass through.

Likes and replies get one queue each. A single shared queue would make a comment wait behind a slow like, and nothing in the two operations calls for that. The bodies are opaque at this level, so I do not try to split likes further by the item they refer to. Likes on two different items therefore also wait for each other, which costs a short delay and never a wrong result.

Failure and cancellation need the most care. doFinally runs on completion, on error and on disposal, so a place is always given up. If the like in the example errors at 400 ms, its subscriber gets that error and the un-like starts at about 400 ms. Disposal while still waiting is subtler: with A running, B waiting and C behind B, simply completing B's place would let C start beside A. So the place is passed on by subscribing it to its predecessor, which completes it at once if the predecessor is finished and otherwise only when the predecessor finishes. A request disposed while waiting is never sent, whereas today it would already have gone out. I accept that as what cancelling means.

Threads change slightly. A waiting call is started by whichever thread ends the one before it, and on disposal that may be the main thread, where network work is not allowed. For that reason the queued call is subscribed on Schedulers.io(). Results of these two methods can therefore arrive on an io thread even if the caller named no scheduler. A presenter that touches views probably already uses observeOn, but this should be checked. A caller that retries by resubscribing joins the tail again, so a retried like can still follow a newer tap, just as it can today; that too needs a look in the presenter.

Nothing changes in shape for callers. H5AgentModule binds this class to H5AgentContract.Model, and the signatures of both methods stay as they are, as do the emitted values. The queues are instance fields, so two models do not wait for each other. The class comment does need correcting, because its claim about keeping no state stops being true.

Tests should let LejServices return subjects and make the io scheduler run inline. They should pin that the second like has no subscriber until the first one ends, that it starts after an error as well as after completion, and that a reply starts while a like is pending. The case most worth having is A running, B disposed while waiting and C behind it: C must stay unsubscribed until A ends.

@@ -2,7 +2,9 @@
  * Groups six server calls for one screen: getReply, reply, getContentDetailById, changeLikeNum,
  * addClickNumber and addUserPointShare. Each hands its RequestBody straight to the LejServices
  * method of the same name and returns the Observable without mapping, so checking and unwrapping
- * BaseResponse is left to the subscriber. No state is kept between calls. The injected Gson and
+ * BaseResponse is left to the subscriber. reply and changeLikeNum each wait in a queue of their
+ * own, so that calls of one kind go out one at a time; these two queues are the only state kept
+ * between calls. The injected Gson and
  * Application are touched only in onDestroy, which clears them.
  */
 package com.example.lejiaxueche.mvp.model;
@@ -20,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -35,6 +39,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Separate queues, so that a slow like never holds up a comment or the other way round.
+    private final CallQueue mReplies = new CallQueue();
+    private final CallQueue mLikes = new CallQueue();
 
     @Inject
     public H5AgentModel(IRepositoryManager repositoryManager) {
@@ -53,8 +61,9 @@
 
     @Override
     public Observable<BaseResponse<Object>> reply(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class)
-                .reply(body);
+        // Comments sent back to back go out in the order they were started.
+        return mReplies.enqueue(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .reply(body));
     }
 
     @Override
@@ -65,8 +74,9 @@
 
     @Override
     public Observable<BaseResponse<Object>> changeLikeNum(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class)
-                .changeLikeNum(body);
+        // The last tap has to be the last one the server sees.
+        return mLikes.enqueue(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .changeLikeNum(body));
     }
 
     @Override
@@ -90,4 +100,36 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs calls one after another, in the order in which they are subscribed to. A call that
+     * fails or is disposed gives up its place, so it never blocks the ones behind it.
+     */
+    private static final class CallQueue {
+        // Completes once every call queued so far has ended.
+        private CompletableSubject mTail = CompletableSubject.create();
+
+        CallQueue() {
+            mTail.onComplete();
+        }
+
+        <T> Observable<T> enqueue(Observable<T> call) {
+            // The place is taken on subscription: an Observable nobody subscribes to must not
+            // hold up the queue.
+            return Observable.defer(() -> {
+                CompletableSubject turn = CompletableSubject.create();
+                CompletableSubject previous = swapTail(turn);
+                // The previous call may end on the main thread, so the next one moves to io.
+                // Disposed while still waiting, a turn ends only when the previous one does.
+                return previous.andThen(call.subscribeOn(Schedulers.io()))
+                        .doFinally(() -> previous.subscribe(turn));
+            });
+        }
+
+        private synchronized CompletableSubject swapTail(CompletableSubject turn) {
+            CompletableSubject previous = mTail;
+            mTail = turn;
+            return previous;
+        }
+    }
 }
